Numeric ranges compare their boundaries and checked values as doubles, even when every number involved is a long, a BigInteger or a BigDecimal. Past 2^53, neighbouring long values become indistinguishable, so a value just outside the range can be accepted, and two close boundaries can be stored the wrong way round. Large identifiers and precise decimal limits need a trustworthy answer. A range whose boundaries and checked value are all exact numbers should order and match them by their true values. Anything involving a float or a double, and all date ranges, must keep behaving as today.

The trouble sits in the two places where a numeric range compares anything. The `less` method orders the boundaries through `toDouble(a) < toDouble(b)`, and `doMatchesValue(Number)` turns the checked value into a double and compares it with both boundaries converted the same way. The comment on `less` already admits that very large long boundaries can lose precision. Date ranges do not share the problem, because they go through `toLong`.

A double has 53 bits of mantissa, so from 2^53 upwards not every long has its own double. Take a range from 0L to 9007199254740992L and check 9007199254740993L. The checked value rounds to 9007199254740992.0, the upper comparison sees two equal doubles, and the range accepts a number that is one above its maximum. Once all three numbers are compared as longs, the upper comparison sees a value greater than the maximum and the answer is false.

The ordering fault is less obvious. If the boundaries are 9007199254740992L and 9007199254740993L in that order, `less` sees a tie and returns false. `doSetValues` then takes its else branch and stores the larger number as `minValue` and the smaller as `maxValue`. Its comment calls that harmless because swapping equal values changes nothing, but these values are not equal. With an exact comparison `less` returns true and the pair stays in the order given.

The two faults have to be cured together. Today a reversed pair like that does little damage to matching, because matching rounds just as coarsely as ordering does. If I made only the matching exact, the stored minimum 9007199254740993L would sit above the stored maximum, and no long at all could satisfy both ends. So `less` and `doMatchesValue` need to agree on when numbers are compared exactly.

Longs are the most likely victims, but `Number` admits more. A BigDecimal maximum of 0.1 currently accepts a BigDecimal 0.10000000000000000001, since both convert to the same double. A BigInteger of ten to the power 400 converts to infinity, and so does a maximum of ten to the power 399, so the larger one passes as well. Both answers become false when the numbers are compared as decimals, and it makes sense to cover these types in the same step instead of mending longs alone.

I considered comparing everything as BigDecimal, doubles included, and decided against it. The double 0.1 is really slightly more than one tenth, so a range with a BigDecimal maximum of 0.1 would begin to reject the Double 0.1 that it accepts today. Callers can reasonably pass that combination. NaN and the infinities have no BigDecimal form either, so the constructor of BigDecimal would throw where the present code simply gives an answer.

The rule I settle on is that exact comparison applies only when every number taking part is exact. For ordering, that means both boundaries; for matching, it means both boundaries and the checked value. Any other combination runs through the same double comparison as now. In that branch a NaN still fails both tests and is never matched, and the infinities still compare as they do today.

It is tempting to decide per pair, comparing the value with each boundary in whatever way those two allow. That breaks down with mixed boundaries. With the Double 9007199254740992.0 and the Long 9007199254740993L, the ordering is a tie in doubles, so the Long ends up as the minimum. A Long value of 9007199254740992L would then fail an exact test against that minimum, although it is accepted today. Letting the whole range decide avoids that regression, because one floating boundary keeps the entire check in doubles.

For the exact kinds I separate whole numbers that fit a long from the big types. Byte, Short, Integer, Long and the two atomic counters compare through `toLong` with no allocation, which is probably the common case. As soon as a BigInteger or BigDecimal is involved, both sides become BigDecimal and `compareTo` decides. I want `compareTo` and not `equals` there, because 1.0 and 1.00 differ in scale but are the same number. A `Number` subclass I do not recognise counts as inexact, since `doubleValue` is how it is compared now and I cannot assume that its other conversions are faithful.

I do not want to store converted boundaries alongside the originals. The boundary fields are protected, and `ExchangeRangeConstraint` reads them from another instance and pushes them through `doSetMinValue` and `doSetMaxValue`. A second copy would be one more thing to keep in step. Testing the type of three objects per check is cheap, and the getters go on returning the caller's own number objects.

Equality keeps its definition: it compares the stored boundary objects, so Integer 1 and Long 1 still differ there even though they compare as the same number in a range. One consequence does reach callers. Two ranges built from 9007199254740992L and 9007199254740993L in opposite orders are stored in opposite orders today and so are unequal; they become equal because both are stored low to high. `ExchangeDataConstraintStore` relies on `equals` to spot a differing range, so this consistency is welcome there too.

Ties still go through the else branch of `doSetValues`, and I leave that alone. For exact numbers a tie now means the numbers really are the same, as with Integer 5 and Long 5, so only the object each getter returns is affected, and that is no different from today. When a float or double is among the boundaries, a tie can still come from rounding, and the comment should say so instead of calling every tie harmless.

What remains is a deliberate limit. A Double value checked against long boundaries is still compared in doubles, so 9007199254740992.0 is accepted by a range that starts at 9007199254740993L. Whoever passes a double has already accepted its rounding, and I prefer documenting that on `matchesValue` to changing answers for callers who mix types. The class description should state the rule as well, because the type of a boundary now influences the outcome and not just its size.

Tests should pin the long case on both sides of 2^53, at the minimum as well as the maximum, and with the boundaries supplied in either order, reading them back through the getters. They should cover the BigDecimal 0.1 and BigInteger ten to the power 399 examples, plus a Long checked against BigInteger boundaries to exercise the conversion. To hold the unchanged side, I would check the Double 0.1 against a BigDecimal maximum of 0.1, the mixed Double and Long boundary pair above, NaN as a checked value, and a date range given both a Date and a Long.

@@ -3,10 +3,26 @@
 import com.alvitra.lib.utils.Pair;
 import com.alvitra.sdo.enums.RangeConstraintType;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Policy iterator based on a range constraint.
+ * <p>
+ * The way a numeric range compares its numbers depends on their types:
+ * </p>
+ * <ul>
+ *     <li>whole numbers, {@link BigInteger} and {@link BigDecimal} are exact. When all numbers taking part
+ *     in a comparison are exact, they are compared by their true values, without any rounding;</li>
+ *     <li>when at least one of them is a float, a double or a {@link Number} of an unknown type, all of them
+ *     are compared as doubles.</li>
+ * </ul>
+ * <p>
+ * A date range always compares exact time values in milliseconds.
+ * </p>
  */
 public class RangeConstraint extends AbstractDataConstraint {
     /**
@@ -19,6 +35,8 @@
     protected RangeConstraintType type;
     /**
      * Lower range boundary.
+     * A numeric boundary, here and in {@link #maxValue}, keeps the type it was given in, since that type
+     * decides how the range is compared.
      * May be a {@link Number} or a date time value in milliseconds.
      */
     protected Object minValue;
@@ -31,7 +49,7 @@
     /**
      * Constructs a range constraint.
      * If both <range;ref>minValue</range;ref> and <range;ref>maxValue</range;ref> are of {@link Number} type, then it is
-     * assumed that current boundaries are numeric (integer or float)
+     * assumed that current boundaries are numeric (whole, decimal or floating point) and they are stored as given,
      * otherwise, if they are of {@link Date} type, then checked values are treated as dates and its time value is
      * used as a value to be checked.
      * @param constraintName The constraint item name.
@@ -70,6 +88,12 @@
      *     <li>value must be greater or equal to {@link #minValue};</li>
      *     <li>value must be less or equal to {@link #maxValue};</li>
      * </ul>
+     * In a numeric range the value is compared exactly if the value and both boundaries are whole numbers,
+     * {@link BigInteger} or {@link BigDecimal} objects. For example, a range with the upper boundary
+     * <code>9007199254740992L</code> does not match <code>9007199254740993L</code>, although both numbers
+     * have the same double value.
+     * If the value or one of the boundaries is a float or a double, then all three are compared as doubles,
+     * so numbers which round to the same double are not told apart. <code>NaN</code> never matches.
      * @param value Value to be check.
      * @return <code>true</code> if provided value is not less than {@link #minValue} and not greater than {@link #maxValue}.
      */
@@ -97,6 +121,8 @@
     }
     /**
      * Sets range boundaries.
+     * The values may be given in either order, the lower one becomes the low boundary. Two exact numbers are
+     * ordered by their true values, however close they are to each other.
      * @param minValue Low value.
      * @param maxValue High Value.
      * @throws EventDispatcherException Type of one of the provided values does not match current range type.
@@ -122,7 +148,8 @@
      */
     @Override public boolean equals(Object object)   {
         // Compares the stored boundaries, which are Long for DATE ranges and the caller's Number
-        // objects for NUMERIC ones, so Integer 1 and Long 1 boundaries are not equal.
+        // objects for NUMERIC ones, so Integer 1 and Long 1 boundaries are not equal. This is stricter
+        // than the ordering of boundaries, which takes these two as the same number.
         return (this == object) || object instanceof RangeConstraint &&
                 super.equals(object) && minValue.equals(((RangeConstraint) object).minValue) &&
                     maxValue.equals(((RangeConstraint)object).maxValue);
@@ -179,8 +206,11 @@
      * @param maxValue High value.
      */
     private void doSetValues(Object minValue, Object maxValue) {
-        // Keeps minValue <= maxValue regardless of argument order; equal values land in the else
-        // branch, which is harmless because swapping equal values changes nothing.
+        // Keeps minValue <= maxValue regardless of argument order; values that compare as equal land
+        // in the else branch and trade places. Two exact numbers or two dates tie only if they really
+        // are the same, so the swap does not change the range. With a float or a double among the
+        // boundaries a tie may come from rounding, but such a range is also matched in doubles, where
+        // both ends are the same again.
         if(less(minValue, maxValue)) {
             this.minValue = minValue; this.maxValue = maxValue;
         }
@@ -190,13 +220,26 @@
     }
 
     /**
-     * NUMERIC ranges compare as double, so very large long boundaries can lose precision; DATE
-     * ranges compare exact longs.
-     */
-    private boolean less(Object a, Object b) { return isNumeric() ? toDouble(a) < toDouble(b) : toLong(a) < toLong(b); }
+     * NUMERIC ranges compare two exact numbers by their true values and any other pair as double;
+     * DATE ranges compare exact longs.
+     */
+    private boolean less(Object a, Object b) {
+        if(!isNumeric())
+            return toLong(a) < toLong(b);
+        return isExact(a) && isExact(b) ? compareExact(a, b) < 0 : toDouble(a) < toDouble(b);
+    }
+
+    /**
+     * Checks a number against both boundaries of a NUMERIC range.
+     * The comparison is chosen once for the whole range and not for each boundary: boundaries of mixed
+     * types are ordered as doubles, so they must be matched as doubles too.
+     */
     private boolean doMatchesValue(Number value) {
-        double dValue =  value.doubleValue();
         // Both ends are inclusive: range 1..5 matches 1 and 5.
+        if(isExact(minValue) && isExact(maxValue) && isExact(value))
+            return compareExact(minValue, value) <= 0 && compareExact(value, maxValue) <= 0;
+        // A NaN fails both comparisons below, so it is outside of every range.
+        double dValue = value.doubleValue();
         return toDouble(minValue) <= dValue && toDouble(maxValue) >= dValue;
     }
     private boolean doMatchesValue(Date value) {
@@ -212,4 +255,53 @@
     private static long fromDate(Object value) { return ((Date) value).getTime(); }
     private static double toDouble(Object value) { return ((Number) value).doubleValue(); }
     private static long toLong(Object value) { return ((Number) value).longValue(); }
+
+    /**
+     * Converts an exact number to a decimal without any loss.
+     * @param value A number accepted by {@link #isExact(Object)}.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if(value instanceof BigDecimal)
+            return (BigDecimal) value;
+        if(value instanceof BigInteger)
+            return new BigDecimal((BigInteger) value);
+        return BigDecimal.valueOf(toLong(value));
+    }
+
+    /**
+     * <code>true</code> if provided object is a whole number which always fits into a long.
+     */
+    private static boolean isWhole(Object value) {
+        return value instanceof Long || value instanceof Integer ||
+                value instanceof Short || value instanceof Byte ||
+                    value instanceof AtomicLong || value instanceof AtomicInteger;
+    }
+
+    /**
+     * <code>true</code> if provided object is a number whose true value is known.
+     * Floats and doubles are left out on purpose: Double 0.1 is slightly more than one tenth, so comparing it
+     * by its true value would put it above a BigDecimal boundary of 0.1. Unknown {@link Number} types are left
+     * out because only their double value can be relied on.
+     */
+    private static boolean isExact(Object value) {
+        return isWhole(value) || value instanceof BigInteger || value instanceof BigDecimal;
+    }
+
+    /**
+     * Compares two exact numbers by their true values.
+     * @param a A number accepted by {@link #isExact(Object)}.
+     * @param b A number accepted by {@link #isExact(Object)}.
+     * @return Negative value, zero or positive value if the first number is less than, equal to or greater than
+     * the second one.
+     */
+    private static int compareExact(Object a, Object b) {
+        if(isWhole(a) && isWhole(b)) {
+            // The usual case, needs no decimal objects.
+            long first = toLong(a);
+            long second = toLong(b);
+            return first < second ? -1 : first > second ? 1 : 0;
+        }
+        // compareTo ignores the scale, so 1.0 and 1.00 are the same number here.
+        return toDecimal(a).compareTo(toDecimal(b));
+    }
 }
